The language tests only check the settings screen that is already open when Italian is picked. Nothing checks that the stored language index is read back when the app starts again, so a language that silently reverts on the next launch would go unnoticed. The tests should cover a chosen language surviving a restart, and a language index in a saved settings file being applied at start.

Today chosenLanguageIsStoredAndShown clicks lang_2 and then asserts four things. The prefs hold "1". The settings file ends in "#~#1#~#". The open screen's button reads "Esci". The action bar title is "Impostazioni". All of this concerns the activity that handled the click. The file header promises a round trip of the settings file through SplashActivity, but for the language field that trip is never exercised. The index is written, and nothing proves it is ever read back and applied to a freshly created screen.

I want to close this from two directions. First, I extend the existing language test. After the relabelling checks, it starts the app again with startApp() and opens settings from that new MainActivity. Then it repeats the "Esci" and "Impostazioni" assertions on the reopened ActivityConnect. This catches a screen that only relabels itself in the click handler and forgets the choice on recreation. The in-memory prefs probably still hold "1" at this point, so this half alone does not prove the file is read.

Second, I add a test that never touches the language buttons. It writes the settings file by hand with the raw writeSettings overload, the same way filesWithMissingFieldsApplyTheFieldsBefore does: "127.0.0.1#~#" + port + "#~#demo#~#demo#~#1#~#". That is the documented field order with language index 1 last. After startApp(), CoreFactory.Prefs().getLanguage() must be "1", and this time the value can only have come from the file. The settings screen opened from that start must already read "Esci" and "Impostazioni". With today's tests, an app that ignored the language field at start would still pass, since every test either leaves the index at 0 or sets it through the click. With the new test, the same app would show "1" expected but "0" got, or English labels, and fail.

I considered asserting "Connection ok" in the new test, as the other connect tests do. But the bottom bar text is probably localised too, so under Italian it may not be that English string. I leave it out rather than guess a translation. I also end the new test by checking that the file still ends in "#~#1#~#" after the screen opens. This pins down that opening settings does not rewrite the index back to 0. It reuses the file() helper only where the file is known to exist, matching that helper's comment.

No existing check is loosened, and no helper or file format changes. Both additions stick to strings the file already asserts. Calling startApp() a second time inside one test is probably fine, because it only launches a new MainActivity and the files directory is shared within the test. That is also what lets writeSettings run before startApp elsewhere.

@@ -141,6 +141,28 @@
         // bar title.
         assertEquals("Esci", text(connect, R.id.button_connect));
         assertEquals("Impostazioni", connect.getSupportActionBar().getTitle().toString());
+
+        // A fresh start reads the stored index back, so the reopened screen is Italian as well.
+        connect = openSettings(startApp());
+        assertEquals("Esci", text(connect, R.id.button_connect));
+        assertEquals("Impostazioni", connect.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void languageFromSettingsFileIsAppliedAtStart() throws Exception {
+        // The settings file is written by hand with language index 1, the index Italian is stored
+        // under, and no language button is ever pressed.
+        writeSettings("127.0.0.1#~#" + port + "#~#demo#~#demo#~#1#~#");
+        MainActivity main = startApp();
+        // The index can only have come from the file.
+        assertEquals("1", CoreFactory.Prefs().getLanguage());
+
+        // The settings screen opens already in Italian.
+        ActivityConnect connect = openSettings(main);
+        assertEquals("Esci", text(connect, R.id.button_connect));
+        assertEquals("Impostazioni", connect.getSupportActionBar().getTitle().toString());
+        // Opening the screen does not rewrite the stored index.
+        assertTrue(file("settings"), file("settings").endsWith("#~#1#~#"));
     }
 
     @Test
